Every call to raw opens a fresh JDBC connection through DriverManager and closes it again. clean runs raw before every test, and most tests then call ids or raw several more times, so the suite pays a full connect and login handshake many times per test. That is the slowest and most repeated step in the class. The committed-state checks should run over one connection kept for the whole class, and they must still see every committed row and nothing uncommitted. A test should pin that guarantee down, so any later change to it shows up.

raw is the test class's window on committed state. It takes the URL from the system property database.local.dbcp.url, opens a connection with DriverManager.getConnection as ffw/ffw, prepares the statement, binds values with setObject, runs it, and lets try-with-resources close both the statement and the connection. ids is a thin wrapper over raw. Because clean is the @Before method and calls raw, every test starts with at least one connect and disconnect. Some tests then call ids one to four times, and some insert fixtures through raw as well. So a test like afterBeginStatementsShareOneConnectionUntilCommitOrEnd opens five raw connections: clean, four ids calls and nothing else. Each one is a TCP connect, a MariaDB handshake and an authentication round trip, just to run a single cheap statement.

The fix I want is to keep one raw connection for the class, open it lazily the first time raw needs it, and close it in an @AfterClass method. The statement is still prepared and closed per call, because that is cheap and keeps raw's contract as it is: bind values, execute, and return the first column of the first row or null.

The guarantee that matters is that raw sees only committed rows, and sees all of them, at the moment it runs. With a connection per call that came for free. With a shared connection it rests on autocommit. In autocommit each statement is its own transaction, so even under MariaDB's default REPEATABLE READ a SELECT takes a fresh snapshot and sees everything committed before it. If the connection ever ran with autocommit off, the first SELECT would pin a snapshot. Later ids calls would then go on returning the old answer after a DAO commit, and assertions such as assertEquals("1,2", ids()) right after d.commit() would break in a confusing way. So I set autocommit to true explicitly when the connection is opened, instead of trusting the driver default. Nothing else in the class changes this connection's autocommit, so setting it once at open time is enough.

I considered opening the connection eagerly in the existing @BeforeClass load method. That method only loads the configuration through Configure.getInstance, and the URL property is probably filled in by that configuration. A lazy open inside a small accessor keeps load as it is. It also means a reopen path is written only once: the accessor opens a new connection when the field is null or when isClosed reports true, so a test that closes it, or a broken socket that the driver marks closed, does not poison every test after it. I use isClosed rather than isValid because isValid pings the server on every call, and that would give back part of the round trip I am trying to remove.

I also considered sharing the DAO's pool for raw. That would defeat the point. raw exists to look at the database from outside any DAO, and the local pool's connections come from the very code under test. A plain DriverManager connection owned by the test class stays independent.

Locking behaviour does not change. While a DAO transaction holds row locks from its uncommitted inserts, ids runs a plain consistent-read SELECT GROUP_CONCAT, which takes no locks. It returned null before and returns null now. The clob test uses SELECT ... FOR UPDATE inside the DAO transaction, but raw is not called until after d.end(), so there is no contention with a long-lived raw connection either.

A raw statement that fails, such as a duplicate key on a fixture insert, rolls back only that statement in autocommit, and the connection stays usable. The exception still propagates out of raw exactly as before, because the try-with-resources now wraps only the statement.

The encoding test runs Latin1 in a separate class loader that defines its own copy of DaoTest. That copy has its own static raw connection field, but Latin1.call never calls raw. Its copy of the field stays null and nothing leaks from that loader. The raw calls in the encoding test itself run in the test's own loader on the shared connection, which is what they need: they read back the stored "한글" and delete rows.

The header comment currently says raw and ids work on a connection of their own. That is still true in the sense that matters, but it should now say the connection is opened once for the class and kept in autocommit, so that later readers do not reintroduce per-call connections or turn autocommit off. The comment on raw itself needs the same correction, because it describes a connection that is opened per call.

For example, take clean followed by ids on an empty table. Today that is two connections, each running one statement: a DELETE, which gives null because execute returns false, then the GROUP_CONCAT, which gives null. With the shared connection the results are the same two nulls, on one connection. In afterBeginStatementsShareOneConnectionUntilCommitOrEnd, ids returns null before d.commit() and "1,2" afterwards. Under the new code the call after the commit runs on the same raw connection as the one before it. Only autocommit makes it see the commit, which is exactly the case the new test must cover.

The new test first reads SELECT CONNECTION_ID() through raw and checks that ids is null. It then opens a DAO, calls begin, inserts id 1, and checks ids is still null. After commit it expects "1". It then checks that CONNECTION_ID() is unchanged, which proves the reads before and after the commit shared one connection and the later read still saw the row. It also checks that @@autocommit reads "1" through raw. The first test in the class already reads @@autocommit through a map as "1", so getString should give the same text here.

Finally, the test closes the shared connection by hand and calls ids again. It expects "1", since that row was committed. It also expects a different CONNECTION_ID, which shows the accessor reopens a closed connection rather than failing. assertNotEquals is available because the class already relies on assertThrows, and both come from JUnit 4.13.

The @AfterClass method closes the connection if one was opened and clears the field, so a second run of the class in the same JVM starts clean. It needs the AfterClass import next to the existing After and Before imports.

No assertion is loosened. Every existing call to raw and ids keeps its signature and its results, and only the number of connections opened drops, from one per call to one per class.

@@ -2,7 +2,8 @@
  * Runs the two DAO base classes against the local MariaDB pool and a JNDI data source. It checks
  * each result shape, transactions, stored procedures, SQL logging and encoding conversion. Every
  * DAO a test opens through dao or dao2 is kept in open, then rolled back and ended after the test.
- * raw and ids work on a connection of their own, so they see only committed rows, and DAO_TEST is
+ * raw and ids work on one connection of their own, opened once for the class and kept in
+ * autocommit, so each call sees every committed row and nothing uncommitted, and DAO_TEST is
  * emptied before each test. Updates need begin first, and commit or end closes the shared
  * connection. After commit the next cycle must call connect again.
  */
@@ -35,6 +36,7 @@
 import org.apache.log4j.WriterAppender;
 import org.eclipse.jetty.jndi.NamingUtil;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +68,14 @@
 	 */
 	@BeforeClass public static void load() {
 		Configure.getInstance("src/main/webapp/WEB-INF/global-config.xml");
+	}
+
+	/**
+	 * The raw connection lives for the whole class; it is closed here once every test has run.
+	 */
+	@AfterClass public static void closeRaw() throws SQLException {
+		if (rawConnection != null) rawConnection.close();
+		rawConnection = null;
 	}
 
 	/**
@@ -126,13 +136,29 @@
 		return p;
 	}
 
-	/** runs SQL with its values on a connection of its own (outside the DAO); a query gives its first value */
+	/**
+	 * the connection raw runs on: opened once for the class rather than per call. It stays in
+	 * autocommit, so every statement is a transaction of its own and sees each row committed before it.
+	 */
+	static Connection rawConnection;
+
+	/** the raw connection, opened on first use and opened again if it was closed */
+	static Connection rawConnection() throws SQLException {
+		// The URL comes from the system property database.local.dbcp.url. Autocommit is set
+		// explicitly: without it a first SELECT would pin a snapshot and hide later commits.
+		if (rawConnection == null || rawConnection.isClosed()) {
+			rawConnection = DriverManager.getConnection(System.getProperty("database.local.dbcp.url"), "ffw", "ffw");
+			rawConnection.setAutoCommit(true);
+		}
+		return rawConnection;
+	}
+
+	/** runs SQL with its values on the raw connection (outside the DAO); a query gives its first value */
 	static String raw(String q, Object... values) throws SQLException {
-		// The URL comes from the system property database.local.dbcp.url. execute is false for an
-		// update, which gives null; a query gives the first column of its first row, or null when
-		// there is no row.
-		try (Connection c = DriverManager.getConnection(System.getProperty("database.local.dbcp.url"), "ffw", "ffw");
-				PreparedStatement st = c.prepareStatement(q)) {
+		// Only the statement is closed after each call; the connection is kept. execute is false
+		// for an update, which gives null; a query gives the first column of its first row, or
+		// null when there is no row.
+		try (PreparedStatement st = rawConnection().prepareStatement(q)) {
 			for (int i = 0; i < values.length; i++) st.setObject(i + 1, values[i]);
 			if (!st.execute()) return null;
 			ResultSet rs = st.getResultSet();
@@ -144,6 +170,26 @@
 	static String ids() throws SQLException {
 		// GROUP_CONCAT over no rows is NULL, so an empty table gives null.
 		return raw("SELECT GROUP_CONCAT(ID ORDER BY ID) FROM DAO_TEST");
+	}
+
+	/** raw keeps one connection across calls, yet each call sees what was committed since the last */
+	@Test public void rawReusesOneConnectionAndSeesEachCommit() throws Exception {
+		String id = raw("SELECT CONNECTION_ID()");
+		assertNull(ids());
+		Dao d = dao("local");
+		d.begin();
+		d.update(ins(1, "kim"));
+		assertNull(ids()); // not committed yet
+		d.commit();
+		// The read after commit runs on the same connection as the reads before it, and still
+		// sees the new row, because the connection is in autocommit.
+		assertEquals("1", ids());
+		assertEquals(id, raw("SELECT CONNECTION_ID()"));
+		assertEquals("1", raw("SELECT @@autocommit"));
+		// A closed raw connection is replaced by a new one on the next call.
+		rawConnection.close();
+		assertEquals("1", ids());
+		assertNotEquals(id, raw("SELECT CONNECTION_ID()"));
 	}
 
 	@Test public void localConnectorGivesPooledConnectionsBuiltFromDbcp() throws Exception {
